A transient hierarchy condition made of several text-search filters still counts a matching parent together with its matching children, although a condition with a single such filter does not. Conditions consisting only of text searches should leave ancestors out however many filters they have, so their aggregates stop double counting.

After the filters of a condition component are applied, the present code calls excludeAncestors only when getFilters().size() is 1 and that one filter uses FilterOperator.INSTR. The count is the cause of the problem: the operator of a second filter is never considered, because two filters already fail the size test. A text search can match a parent as well as its child, whether one text is searched for or two, so the reason for dropping ancestors holds equally for both.

Take a hierarchy where "North" has a child "North Bay". With one INSTR filter on "North", the condition is true and the ancestor exclusion runs, which should leave "North Bay". With two INSTR filters, "North" or "South", the size is 2, the condition is false and both members stay in the set. If that set is then aggregated, a value of 100 under "North Bay" probably enters the total twice. Under the new rule both filters are INSTR, so the exclusion runs just as it does for one.

I make the rule "every filter is INSTR" rather than "any filter is INSTR". A condition that mixes a text search with another operator is not purely a search, and a parent may be kept there on its own merit, so its result stays as it is. The logical operator does not matter to this choice, since a parent and child can both satisfy two searches joined either way. Looping over all filters makes an empty list pass vacuously, whereas today's size test rejects it, so the check has to return false explicitly when there are no filters.

CustomGroupCalculationBuilder returns the scalar expression built by this class and CubeViewQueryGenerator takes its formulas, so totals for conditions with several text searches probably change in both, which is the point. A test should pin down four cases: one INSTR filter, two INSTR filters, INSTR with another operator, and no filters. Only the second should differ from today.

@@ -222,8 +222,8 @@
 
 			componentExpr = ConditionalFilterModelBuilder.getInstance().buildMembersLeftAfterFilter(componentAxisHierarchy);
 			
-			//for instr conditions, remove ancestors
-			if (conditionComponent.getFilters().size() == 1 && conditionComponent.getFilters().get(0).getFilterOperator() == FilterOperator.INSTR)
+			//for conditions made only of instr filters, remove ancestors
+			if (hasOnlyInstrFilters(conditionComponent))
 			{
 				componentExpr = excludeAncestors(componentHierarchy, componentExpr);
 			}
@@ -232,6 +232,22 @@
 		// Duplicates are removed so that aggregating the set counts each member once.
 		componentExpr = DistinctBuilder.buildDistinct(componentExpr);
 		return componentExpr;
+	}
+
+	/**
+	 * Tells whether a condition component has at least one filter and all its filters use the INSTR operator.
+	 */
+	private static boolean hasOnlyInstrFilters(OdaTransientHierarchyConditionDefinitionComponent conditionComponent)
+	{
+		for (Filter filter : conditionComponent.getFilters())
+		{
+			if (filter.getFilterOperator() != FilterOperator.INSTR)
+			{
+				return false;
+			}
+		}
+		// A condition without filters is not a text search.
+		return !conditionComponent.getFilters().isEmpty();
 	}
 
 	private static SetExpression excludeAncestors(OdaHierarchy componentHierarchy,
